When the account appeal login screen is set up wrongly, its failures are hard to trace. A null one-key-login flag or an injected value of the wrong type fails without saying which injection key is at fault, and an unbound title bar ends in a bare null pointer. An error from the phone-validity subject is not handled at all. Setup failures should keep their exception types but name the key or view concerned. An error from the validity subject should be logged, leave the screen usable, and make the entered number count as invalid.

This screen depends on values handed to it by others: four injected objects, a title bar found in the layout, and a subject that reports whether the phone number is valid. Each can go wrong, and at the moment each goes wrong in a way that tells the person reading the crash very little. I want the screen to say which input was bad, and to survive the one failure that it can reasonably survive.

The injection code in onBind casts each result directly. For FROM_ONE_KEY_LOGIN_PAGE it casts to Boolean and assigns to the primitive fromOneKeyLogin, so a null is unboxed and throws a NullPointerException. The existing comment admits as much, but a comment in the source does not help someone holding a stack trace. The casts have a similar gap: a ClassCastException usually mentions the two classes, but not the key under which the wrong object was registered, and that key is what one needs to find the faulty caller.

Take the flag injected as null. Today the assignment throws a NullPointerException with no mention of FROM_ONE_KEY_LOGIN_PAGE from this class. With the new lines the same exception type is thrown, and its message is "Injected value for FROM_ONE_KEY_LOGIN_PAGE is null, expected a Boolean". If the string "true" is injected instead, the cast fails today without the key; afterwards the ClassCastException reads "Injected value for FROM_ONE_KEY_LOGIN_PAGE is a java.lang.String, expected a java.lang.Boolean".

I considered letting a null flag default to false, since the comment in initListeners says it selects which of two icons the back button shows. That would keep the screen alive, but it would also hide a caller that forgot to supply the value, and the user might get the wrong icon with no trace of why. The present behaviour is to fail, so I keep failing and only make the failure readable.

I also keep the exception types. IllegalStateException would arguably be a better name for a missing value, but anything that already catches or groups these crashes by type would see a change that brings no extra information. The message carries what matters. The type check goes in one small private helper that takes the key, the value and the expected class, so that all four injections word the problem alike.

That helper must let null through. The present casts accept null for the subject, the login parameters and the login fragment, and the code around the subscription explicitly tests phoneElegalSubject for null, so an absent subject is a tolerated state. Rejecting null everywhere would turn setups that bind today into failures. Only the flag is checked for null, because only the flag is unboxed. A null login fragment is still trouble later, since the appeal click listener calls getContentPackage on it, but refusing it at bind time is a wider decision that I leave alone.

The title bar is the next weak point. In the logged-out branch, setRightButton is called on titleBar with nothing in front of it to establish that the view exists. If the layout lacks the view, or if binding has not happened, that is a null dereference whose trace points at a button call. I put a check at the top of initListeners that throws a NullPointerException saying that title_root is not bound. The check belongs there and not in the view binding, because it then covers both a view that was not found and a binding step that was skipped, and the failure still arises in the same method as now.

The subject is the most serious case. The subscription passes only a BooleanFlagConsumer, so there is no error callback. In RxJava 2 an error reaching such a subscription is wrapped as not implemented and sent to the global error handler, which on Android normally ends the process unless the application has installed its own. Losing the whole login screen because a validity hint stopped working is out of proportion: the appeal button is already set up by then, and can still do its job.

The right fallback follows from how phoneElegal is used. The click listener copies the phone number only when that flag is true. After an error the subject sends nothing more, so the last value would stay forever, even if the user then types something else. Suppose the subject emits true and then signals an error. Today phoneElegal stays true while the error goes to the global handler. With an error consumer the flag goes from true to false, a warning with the throwable is written to the log, and a later click does not take over a number that nobody has validated since.

I use the two-argument subscribe, which still returns a disposable, so autoDispose receives the same kind of object as before. The error consumer is an anonymous class that hands over to a private method, which keeps the nesting readable and puts the reset and the log line together. RxJava also routes an exception thrown by the value consumer itself to this callback, so that case ends in the same safe state. The log text names the injection key and carries the throwable, but not the number the user typed.

The documentation of phoneElegal has to follow, because "latest value emitted" stops being the whole truth once an error resets it. The comment about unboxing throwing also goes away in favour of one that explains why the flag, unlike the other values, must not be null. The new imports are the RxJava Consumer and the Android Log class, both from libraries that the screen already builds on.

Tests should pin down the messages and the fallback. I would bind with a null flag and with a string flag, and check exception type and key name for each; bind with a null subject and confirm that nothing is thrown there; and call initListeners without a bound title bar and expect title_root in the message. For the subject, a PublishSubject that emits true and then an error should leave phoneElegal false with nothing delivered to the global RxJava handler. A subject that only emits true, then false, should still be followed value by value.

@@ -8,8 +8,10 @@
  */
 package app.login.ui;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import utility.ViewBinder;
 
 public class AccountAppealFragment extends LoginPresenter {
+    private static final String TAG = "AccountAppealFragment";
+
     public KwaiActionBar titleBar;
     public EditText phoneEditText;
     public EditText loginNameEditText;
@@ -46,7 +50,8 @@
     public String phoneText;
     public String loginNameText;
     /**
-     * Latest value emitted by phoneElegalSubject; it stays false until the subject emits.
+     * Latest value emitted by phoneElegalSubject; it stays false until the subject emits and
+     * goes back to false if the subject signals an error.
      */
     public boolean phoneElegal;
     public boolean fromOneKeyLogin;
@@ -66,17 +71,53 @@
     public void onBind() {
         if (!PatchProxy.applyVoid(this, AccountAppealFragment.class, "2")) {
             super.onBind();
-            this.phoneElegalSubject = (Subject)this.injectRef("KEY_IS_INPUT_PHONE_ELEGAL");
-            this.loginParams = (LoginParams)this.inject("LOGIN_PAGE_PARAMS");
-            this.loginFragment = (LoginFragment)this.inject("FRAGMENT");
-            // Unboxing throws NullPointerException if FROM_ONE_KEY_LOGIN_PAGE is injected as null.
-            this.fromOneKeyLogin = (Boolean)this.inject("FROM_ONE_KEY_LOGIN_PAGE");
+            this.phoneElegalSubject = castInjected("KEY_IS_INPUT_PHONE_ELEGAL",
+                    this.injectRef("KEY_IS_INPUT_PHONE_ELEGAL"), Subject.class);
+            this.loginParams = castInjected("LOGIN_PAGE_PARAMS",
+                    this.inject("LOGIN_PAGE_PARAMS"), LoginParams.class);
+            this.loginFragment = castInjected("FRAGMENT",
+                    this.inject("FRAGMENT"), LoginFragment.class);
+            // The flag is unboxed into a primitive, so unlike the values above it must not be null.
+            Boolean oneKeyLogin = castInjected("FROM_ONE_KEY_LOGIN_PAGE",
+                    this.inject("FROM_ONE_KEY_LOGIN_PAGE"), Boolean.class);
+            if (oneKeyLogin == null) {
+                throw new NullPointerException("Injected value for FROM_ONE_KEY_LOGIN_PAGE is null, "
+                        + "expected a Boolean");
+            }
+            this.fromOneKeyLogin = oneKeyLogin;
         }
+    }
+
+    /**
+     * Returns an injected value as the given type. Null is passed on; a value of another type
+     * raises a ClassCastException that names the injection key.
+     */
+    private static <T> T castInjected(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Injected value for " + key + " is a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Handles an error from phoneElegalSubject. No further value can arrive after it, so the
+     * entered number counts as invalid from then on.
+     */
+    private void onPhoneElegalError(Throwable error) {
+        this.phoneElegal = false;
+        Log.w(TAG, "Phone validity updates from KEY_IS_INPUT_PHONE_ELEGAL failed, "
+                + "the entered number is treated as invalid", error);
     }
 
     @Override
     public void initListeners() {
         if (!PatchProxy.applyVoid(this, AccountAppealFragment.class, "4")) {
+            if (this.titleBar == null) {
+                throw new NullPointerException("Title bar view title_root is not bound, "
+                        + "cannot set up the account appeal buttons");
+            }
+
             if (!PatchProxy.applyVoid(this, AccountAppealFragment.class, "5")) {
                 // The back button is added only when the login fragment implements
                 // BackPressHandler; fromOneKeyLogin selects which of two icons it shows.
@@ -97,7 +138,13 @@
                     this.titleBar.setRightButton(2131767483);
                     this.titleBar.setRightClickListener(new AccountAppealClickListener(this));
                     if (this.phoneElegalSubject != null) {
-                        this.autoDispose(this.phoneElegalSubject.subscribe(new BooleanFlagConsumer(this)));
+                        this.autoDispose(this.phoneElegalSubject.subscribe(new BooleanFlagConsumer(this),
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        onPhoneElegalError(error);
+                                    }
+                                }));
                     }
                 }
 
